The load progress strip can only sit at the very top of the visible page. A screen whose toolbar overlaps the page hides it, and a screen with its own loading indicator cannot turn it off. The strip also follows the page sideways, so on a page scrolled horizontally it no longer spans the visible width.

Let a screen move the strip down by a pixel distance, treating negative distances as zero, and switch it off and on at any time. It should stay pinned to the visible area in both directions, and only one strip should ever show. Screens that set nothing keep a strip at the top.

The strip is painted in onDraw. After the base class has drawn the page, the method reads the bar's visibility and progress, returns early if there is nothing to show, then translates the canvas by getScrollY() and clips to the measured width and mWebLoadProgressHeight before drawing the bar. Everything about the position is fixed in those two canvas calls, and the class offers a screen no way to influence them.

The first gap is vertical. A translation of exactly getScrollY() puts the strip's upper edge on the upper edge of the view. That suits a web view that starts below the toolbar, but not one that runs underneath a translucent one, because there the strip is painted behind the toolbar. The screen knows how much is covered, and this view does not, so a distance in pixels supplied from outside is the natural input. I prefer that to guessing from padding or window insets, which would also move the strip on screens that never asked for it.

The second gap is horizontal, and it is a plain defect. The x argument of the translation is 0, while the canvas handed to onDraw is already shifted by the view's own scroll. Take a view 1080 wide with scrollX 200 and scrollY 300. Today the clip covers content x from 0 to 1080, which on screen is -200 to 880, so the rightmost 200 pixels have no strip. With getScrollX() as the x translation, the clip covers content x from 200 to 1280, which is 0 to 1080 on screen. With scrollX 0 the two versions agree.

Switching the strip off needs its own flag. It is tempting to let the screen set the bar's visibility to GONE, but visibility is the signal onDraw reads to learn whether a load is in progress, and WebLoadProgressHelper, which is built around this view and the bar, probably changes it on each load. A screen's choice stored there would be overwritten by the next page. A separate boolean, true by default, keeps the screen's wish and the load state apart, and onDraw simply checks both.

There is a complication in how the bar is hosted. The class description says the bar is created as a child view, so besides the explicit draw call in onDraw it probably also goes through the framework's ordinary child drawing, at its layout position in the page content. With the page unscrolled and no offset, the two paintings land on the same spot and nobody can tell. Once the strip moves down, the child pass would leave a second strip at the top, and with the flag off it would keep showing one.

So I take over drawChild for that one view. Any other child goes straight to the base implementation with the same arguments. For the bar, the method returns false when the strip is switched off, and otherwise applies the same translation and clip as onDraw before delegating. Putting the translation and clip into one small private method is what keeps the two passes from drifting apart, and the existing comment about the scroll offset moves there with them.

I considered dropping one of the two passes. Suppressing the child pass outright is risky: with hardware acceleration, a redraw requested by the bar alone refreshes the child's own drawing without necessarily running this view's onDraw again, so progress could appear stuck. Painting only in the child pass would move the visibility and progress conditions into a different method for little gain. Keeping both and making them agree changes the least, and painting the same strip twice is no more than what probably happens today.

One consequence deserves attention. The child pass becomes clipped to mWebLoadProgressHeight, as the onDraw pass already is. If the bar view is laid out taller than the strip and paints outside it, that extra part no longer shows. This matches the intent of a fixed-height strip, but it is worth a look on a device. The child pass also does not repeat the progress check: when the bar is visible at progress 0 it is left to paint whatever it paints for itself, and only the place changes.

As for the offset's arithmetic, with scrollY 300 and an offset of 150 the strip's upper edge is at content y 450, which is 150 pixels below the visible top; today it is at 300 whatever the screen wants. An offset of 0 gives 300 again. A negative value, say -20, would push part of the strip above the view, which serves nobody, so it is stored as 0. An offset larger than the view's height puts the strip out of sight, which I leave as the caller's own decision.

Both settings have to take effect during a load as well as before one. Each setter therefore stores its value and calls invalidate() on this view, so both passes run again with the new values. That also covers switching the strip back on after the child pass has returned without recording anything. Like other view properties, they are meant to be set from the main thread, and neither needs a new layout because the bar's measured size is not touched.

Compatibility is mostly a matter of defaults: the offset field starts at 0 and the flag at true, so a screen that calls nothing sees a strip at the top as before, now also correct under horizontal scroll. CommonBrowserWebView extends this class and inherits both settings without any change. Its private init is unaffected, since I add nothing by that name.

Tests should draw into a bitmap-backed canvas with the bar visible at some non-zero progress. They should pin the strip's position at scroll (0, 0), at (200, 300), and with an offset of 150, including that nothing of the bar remains at the page's top in the last case. Further cases are a negative offset behaving like 0, the strip staying absent while switched off even if the bar is made visible again, and its return once switched on. A different child added to the view should still be drawn at its own place.

@@ -2,7 +2,9 @@
  * Wraps a JS-bridge WebView so that it draws its own progress bar as a fixed-height strip across
  * the top of the visible page, and rewrites every URL through HttpHttpsManager before loading it.
  * `init` creates the bar as a child view and builds a WebLoadProgressHelper around this view and
- * the bar. `onDraw` paints the bar only when it is visible and its progress is non-zero.
+ * the bar. `onDraw` paints the bar only when it is switched on, visible and its progress is
+ * non-zero. `drawChild` gives the bar's own child drawing the same place, so there is one strip.
+ * A screen can move the strip down from the top or switch it off.
  */
 package com.calbedor.mainlib.common.view;
 
@@ -25,6 +27,14 @@
      * 进度条高度
      */
     private float mWebLoadProgressHeight;
+    /**
+     * 进度条距可见区域顶部的偏移(像素)
+     */
+    private float mWebLoadProgressTopOffset = 0;
+    /**
+     * 是否允许显示进度条
+     */
+    private boolean mWebLoadProgressEnabled = true;
     /**
      * 进度条
      */
@@ -71,6 +81,35 @@
         mWebLoadProgressHelper = new WebLoadProgressHelper(mContext, this, mWebLoadProgressBar);
     }
 
+    /**
+     * 将画布移动并裁剪到进度条所在区域,调用方负责 save 和 restore
+     * @param canvas
+     */
+    private void placeWebLoadProgress(Canvas canvas) {
+        // Shifting by the scroll offset keeps the bar pinned to the visible area. For example, with
+        // scrollY 300 and a top offset of 150 the bar is drawn at content y 450, which is 150 below
+        // the visible top, instead of scrolling off with the page.
+        canvas.translate(getScrollX(), getScrollY() + mWebLoadProgressTopOffset);
+        canvas.clipRect(0, 0, getMeasuredWidth(), mWebLoadProgressHeight);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != mWebLoadProgressBar) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        if (!mWebLoadProgressEnabled) {
+            return false;
+        }
+        // The bar is a child view, so it is painted here as well as in `onDraw`. Without the same
+        // placement this pass would leave a second strip at the top of the page content.
+        canvas.save();
+        placeWebLoadProgress(canvas);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +117,13 @@
          * 不显示进度条
          */
         int progressState = mWebLoadProgressBar.getVisibility();
-        if (progressState == View.INVISIBLE || progressState == View.GONE
+        if (!mWebLoadProgressEnabled
+                || progressState == View.INVISIBLE || progressState == View.GONE
                 || mWebLoadProgressBar.getCutrrentProgress() == 0) {
             return;
         }
         canvas.save();
-        // Shifting by the scroll offset keeps the bar at the top of the visible area. For example,
-        // with scrollY 300 the bar is drawn at content y 300 instead of scrolling off with the
-        // page.
-        canvas.translate(0, getScrollY());
-        canvas.clipRect(0, 0, getMeasuredWidth(), mWebLoadProgressHeight);
+        placeWebLoadProgress(canvas);
         mWebLoadProgressBar.draw(canvas);
         canvas.restore();
     }
@@ -98,6 +134,24 @@
      */
     public WebLoadProgressHelper getWebLoadProgressHelper() {
         return mWebLoadProgressHelper;
+    }
+
+    /**
+     * 设置进度条距可见区域顶部的偏移,用于标题栏覆盖页面的场景
+     * @param topOffset 偏移(像素),负数按 0 处理
+     */
+    public void setWebLoadProgressTopOffset(float topOffset) {
+        mWebLoadProgressTopOffset = Math.max(0, topOffset);
+        invalidate();
+    }
+
+    /**
+     * 设置是否允许显示进度条,不影响页面加载监听
+     * @param enabled false 时始终不绘制进度条
+     */
+    public void setWebLoadProgressEnabled(boolean enabled) {
+        mWebLoadProgressEnabled = enabled;
+        invalidate();
     }
 
     @Override
